The placement preview repeats the same two-line "deletion" notice, with the same offsets, in every mode branch. Any change to that notice's position or wording has to be made five times and could easily drift. It should live in one place, and what is drawn must stay exactly the same.

Today each of the five mode branches in draw has a fallback. When the tool, the selection or the facing is missing, it calls FontRenderer.instance.drawCentered twice: once for a label at grid.getX() + 32, grid.getY() + 25, and once for "deletion" at grid.getX() + 32, grid.getY() + 35. Only the first string differs between branches. It is "Sprite", "Tile", "Tile", "Tile" and "MiniCube" for the Sprite, Tile, Shape, Texture and MiniCube modes. So ten nearly identical lines carry the same two offsets and the same word, and nothing ties them together.

I will pull the pair into a private helper that takes the label and the Renderer and draws both centred lines from the grid corner. Each branch then makes one call with its own label. I considered folding whole branches together, for example Texture with MiniCube, since both draw ts.getModel(). But their labels differ between the notice and the preview text, and Shape takes its tile from the registry, so merging branches would need extra conditionals and would hide those differences. Extracting only the notice removes the real duplication without touching the branch logic.

Each branch must keep the label it passes today. Shape and Texture still show "Tile" in their notice even though their preview labels read "Shape" and "Texture". I keep that as it is, because changing it would be a visible difference and not a refactor. The white colour is still set at the top of draw, before any branch, so the helper does not need to set it. The method comment's description of the x+32, y+25 and y+35 positions stays true. A test could render each mode with a null facing and check that the same two strings appear at the same points as before.

Take the corner (4,13) in Shape mode with no model_01 entry. Today that draws "Tile" centred at (36,38) and "deletion" at (36,48). With the helper it draws the same two strings at the same points. In Sprite mode with no selection, both versions draw "Sprite" at (36,38) and "deletion" at (36,48).

@@ -34,8 +34,7 @@
 			// The selection is cast to Sprite, so in sprite mode the texture selector must hold a
 			// Sprite or nothing. A null selection or a null facing shows the deletion notice.
 			if((s0 = (Sprite) Editor.getInstance().getTextureSelector().getSelected()) == null || dir == null) {
-				FontRenderer.instance.drawCentered("Sprite", grid.getX() + 32, grid.getY() + 25, g);
-				FontRenderer.instance.drawCentered("deletion", grid.getX() + 32, grid.getY() + 35, g);
+				drawDeletion("Sprite", g);
 			} else {
 				// Only this branch renders a sprite, turned to the panel's current facing.
 				g.drawImageAt(s0.renderFacing(dir), grid.getX(), grid.getY());
@@ -47,8 +46,7 @@
 			final Tile tile = Editor.getInstance().getBlockSelector().getBlock();
 			final Direction dir = Editor.getInstance().getEditorPanel().state.direction;
 			if(ts == null || tile == null || dir == null) {
-				FontRenderer.instance.drawCentered("Tile", grid.getX() + 32, grid.getY() + 25, g);
-				FontRenderer.instance.drawCentered("deletion", grid.getX() + 32, grid.getY() + 35, g);
+				drawDeletion("Tile", g);
 			} else {
 				// The model is built from the selected block and facing on every draw call.
 				g.drawImageAt(ts.buildModel(tile, dir), grid.getX(), grid.getY());
@@ -62,8 +60,7 @@
 			final Tile tile = (Tile) Editor.getInstance().tileRegistry.get("model", "model_01");
 			final Direction dir = Editor.getInstance().getEditorPanel().state.direction;
 			if(ts == null || tile == null || dir == null) {
-				FontRenderer.instance.drawCentered("Tile", grid.getX() + 32, grid.getY() + 25, g);
-				FontRenderer.instance.drawCentered("deletion", grid.getX() + 32, grid.getY() + 35, g);
+				drawDeletion("Tile", g);
 			} else {
 				g.drawImageAt(ts.buildModel(tile, dir), grid.getX(), grid.getY());
 				FontRenderer.instance.drawText("Shape", grid.getX() + 1, grid.getY() + 1, g);
@@ -74,8 +71,7 @@
 			final Tile tile = Editor.getInstance().getBlockSelector().getBlock();
 			final Direction dir = Editor.getInstance().getEditorPanel().state.direction;
 			if(ts == null || tile == null || dir == null) {
-				FontRenderer.instance.drawCentered("Tile", grid.getX() + 32, grid.getY() + 25, g);
-				FontRenderer.instance.drawCentered("deletion", grid.getX() + 32, grid.getY() + 35, g);
+				drawDeletion("Tile", g);
 			} else {
 				// Texture mode still needs a block and a facing, but draws the tool's current
 				// model instead of building one from them.
@@ -88,8 +84,7 @@
 			final Tile tile = Editor.getInstance().getBlockSelector().getBlock();
 			final Direction dir = Editor.getInstance().getEditorPanel().state.direction;
 			if(ts == null || tile == null || dir == null) {
-				FontRenderer.instance.drawCentered("MiniCube", grid.getX() + 32, grid.getY() + 25, g);
-				FontRenderer.instance.drawCentered("deletion", grid.getX() + 32, grid.getY() + 35, g);
+				drawDeletion("MiniCube", g);
 			} else {
 				g.drawImageAt(ts.getModel(), grid.getX(), grid.getY());
 				FontRenderer.instance.drawText("MiniCube", grid.getX() + 1, grid.getY() + 1, g);
@@ -97,4 +92,12 @@
 			}
 		}
 	}
+	/**
+	 * Draws the two centred notice lines, the given label and then "deletion", at x+32 with y+25
+	 * and y+35 from the corner.
+	 */
+	private void drawDeletion(final String label, final Renderer g) {
+		FontRenderer.instance.drawCentered(label, grid.getX() + 32, grid.getY() + 25, g);
+		FontRenderer.instance.drawCentered("deletion", grid.getX() + 32, grid.getY() + 35, g);
+	}
 }
